Callers of prepareListAppDataFlow can pass requiredIds, yet they still receive every cached row, including ones they never asked for. Let them opt in to getting only the cached rows with those ids, treating a cache with none of them as empty. Existing calls must behave as before.

At present the flow from getFromDB is collected directly, so each list reaches the when block exactly as the database returned it. The requiredIds parameter has no influence at that point. A caller whose getFromDB query is broader than the ids it needs therefore gets the surplus rows too and has to filter the decoded T itself, which is awkward because T is an arbitrary class. The rows still carry a typed id here, so this is the natural place to narrow them.

I add a Boolean parameter, onlyRequired, at the end of the parameter list with a default of false, so existing source calls compile and keep their results. Filtering whenever requiredIds is present would need no new parameter, but it would silently change what current callers receive. I put the filter in a map step ahead of collect rather than just before the rows are converted. That way the existing isNullOrEmpty check sees the narrowed list, and a cache without any required row takes the same branch as an empty one instead of producing a success with nothing in it.

Take cached ids 1, 2 and 5 with requiredIds [1, 2]. Today the when block receives all three rows, and with onlyRequired set it receives rows 1 and 2, in database order. If the cache holds only id 5, today that row counts as data; with the option set, the list becomes empty and goes to the else branch. That branch probably reports empty data or fetches the whole list, depending on the policy, and I accept that because it is how an empty cache is already treated.

A null list from the database stays null. A null or empty requiredIds leaves the rows untouched even when the option is on, since there is nothing to narrow by. The option concerns database rows only, and the parameter's comment says so. Tests should pin down the two caches above, an empty requiredIds, and the default, where the surplus row must still arrive.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import valsalio.amooz.dataprovider.exception.UnKnownException
 import valsalio.amooz.dataprovider.isAPIAllowed
 import valsalio.amooz.dataprovider.isApiFirst
@@ -41,6 +42,9 @@
     save : suspend  (E) -> Boolean,
     delete : suspend  ( )-> Unit = {},
     requiredIds: List<Int>? = null,
+    // When true, cached rows whose id is not in requiredIds are left out. It has no effect while
+    // requiredIds is null or empty, or when the policy does not allow the database.
+    onlyRequired: Boolean = false,
 ) : Flow<DataState<T>> {
     // Declared outside the flow block, so one flag is shared by every collection of the returned
     // flow; once set, later collections skip API calls.
@@ -76,7 +80,15 @@
 
         // Each database emission is handled separately; a null or empty list goes to the else
         // branch.
-        getFromDB().collect{
+        getFromDB().map { rows ->
+            // Filtering ahead of the null-or-empty check makes a cache that holds none of the
+            // required ids count as empty.
+            if (onlyRequired && !requiredIds.isNullOrEmpty()) {
+                rows?.filter { row -> row.id in requiredIds }
+            } else {
+                rows
+            }
+        }.collect{
             when {
                 !it.isNullOrEmpty() ->{
 
